Ordinary message, mention and notice notifications each repeat the same setup for a notification that opens the main tab screen. Keep that setup in one place so the three cannot drift apart. What gets posted, on which channel and under which id, must stay as it is.

Ordinary message, mention and notice notifications all start the same way: each method makes an Intent for TabActivity and passes it to NotificationCompatUtil.createNotificationBuilder with the title, the text and a channel. Only the channel differs. notifyMention passes MENTION, notifyNotice passes NOTICE, and notifyMessage passes whichever channel its flags select. Anyone who changes the tap target, say by putting an extra on the Intent, has to remember three copies, and missing one would leave one kind of notification behaving differently with nothing to flag it.

I move just that shared start into a private createTabBuilder that takes the context, channel, title and text and returns the builder. I considered a helper that also posts the notification, but the methods part ways once the builder exists: a mention sets BigTextStyle, a notice goes straight to NotificationCompatUtil.notify, and a message has its own category and auto-cancel settings. Covering that would take flags or a configuration lambda, which costs more than the repetition it removes. Stopping at the builder leaves each method's own settings readable where they are.

The values passed on do not change. For notifyMention with id 7, a null title and the text "hi", createNotificationBuilder gets MENTION, null, "hi" and a TabActivity Intent today, and it gets the same afterwards. For notifyMessage with playSound and isVibrate both false, the channel is MESSAGE_MUTE both before and after. Title and text stay nullable in the helper, so a null still reaches the builder untouched. The one shift in order is that notifyMessage now creates its Intent after choosing the channel, and neither step depends on the other.

The public signatures stay put, so callers need no change. A test should pin down that each of the three methods posts under the id it is given, on its own channel, and opens TabActivity when tapped. It should also check that a mention still carries its expanded text, since that style is set after the shared step.

@@ -124,7 +124,6 @@
         playSound: Boolean = true,
         isVibrate: Boolean = true
     ) {
-        val intent = Intent(context, TabActivity::class.java)
         // The two flags pick one of four channels; for example, playSound = false and isVibrate =
         // true gives MESSAGE_MUTE_VIBRATE, and both false gives MESSAGE_MUTE.
         val channel = when {
@@ -133,14 +132,7 @@
             isVibrate -> MESSAGE_MUTE_VIBRATE
             else -> MESSAGE_MUTE
         }
-        val builder: NotificationCompat.Builder =
-            NotificationCompatUtil.createNotificationBuilder(
-                context,
-                channel,
-                title,
-                text,
-                intent
-            )
+        val builder = createTabBuilder(context, channel, title, text)
         // Category msg and the unread-count number are what updateMessageBadge matches and
         // rewrites, but it only finds notifications posted with id 1; auto-cancel off keeps the
         // notification after a tap.
@@ -188,9 +180,7 @@
      * @param text    通知内容
      */
     fun notifyMention(context: Context, id: Int, title: String?, text: String?) {
-        val intent = Intent(context, TabActivity::class.java)
-        val builder: NotificationCompat.Builder =
-            NotificationCompatUtil.createNotificationBuilder(context, MENTION, title, text, intent)
+        val builder = createTabBuilder(context, MENTION, title, text)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
     }
@@ -204,10 +194,16 @@
      * @param text    通知内容
      */
     fun notifyNotice(context: Context, id: Int, title: String?, text: String?) {
+        val builder = createTabBuilder(context, NOTICE, title, text)
+        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
+    }
+
+    /** Starts a notification on the given channel that opens TabActivity when tapped. */
+    private fun createTabBuilder(
+        context: Context, channel: NotificationCompatUtil.Channel, title: String?, text: String?
+    ): NotificationCompat.Builder {
         val intent = Intent(context, TabActivity::class.java)
-        val builder: NotificationCompat.Builder =
-            NotificationCompatUtil.createNotificationBuilder(context, NOTICE, title, text, intent)
-        NotificationCompatUtil.notify(context, id, buildDefaultConfig(builder))
+        return NotificationCompatUtil.createNotificationBuilder(context, channel, title, text, intent)
     }
 
     fun notifyCall(context: Context, id: Int, title: String?, text: String?, intent: Intent) {
